The web login view fails badly in two situations. Built on a non-Activity context, it dies with a bare cast error that does not explain the requirement. A login error reported while the activity is finishing tries to show a dialog on a window that is going away. Both should fail clearly or not at all.

`initViews` casts `context` to `Activity` so it can call `addContentView`, and its comment admits that the cast throws `ClassCastException` otherwise. Someone who builds a subclass with an application or service context gets a cast failure from deep inside view setup. Nothing in that error says the view needs an Activity to host its container. `showLoginError` always builds an `AlertDialog` on `context` and shows it. The web view clients call it when a page load goes wrong, and that can happen after the user has already backed out of the activity. A dialog shown on a finishing activity's window typically fails in the window manager with a `BadTokenException`, which turns a login error into a crash.

For the first case I want an explicit check at the top of `initViews` that throws `IllegalStateException`. The message should say an Activity context is required and name the class that was actually passed, or "null". I am keeping this a thrown exception rather than returning quietly. The rest of the class, `slideIn` and `hide` for example, casts to `Activity` freely, and silently skipping setup would only move the failure to a null `container` later. The check runs before `container` is created, so a failed call leaves the view in its uninitialised state. The old sentence about `ClassCastException` in the comment becomes false, so I drop it.

For the second case, `showLoginError` should return without doing anything when `context` is an `Activity` whose `isFinishing()` is true. The user has left the screen, so there is no one to read the message. I am not adding `isDestroyed`, because it needs API 17 and this class still handles pre-Honeycomb devices. Non-Activity contexts keep their current behaviour in `showLoginError`. In practice they cannot reach it anyway, because `initViews` now rejects them first.

Take a subclass built with an `Application` context. Today `showImmediately` calls `initViews`, which throws `ClassCastException` at the cast. With the check it throws `IllegalStateException` whose message ends in that application class's name. Now take a finishing activity with a failed page load. Today `builder.create().show()` probably throws. With the guard the method returns and no dialog is shown. Tests should cover both messages and confirm that a running activity still gets the dialog with its unchanged title and text.

@@ -55,9 +55,15 @@
     /** Initializes the view elements and layout. */
     @SuppressWarnings("deprecation")
     protected void initViews() {
+        // The view attaches itself to the activity's content, so no other kind of context can
+        // host it. Fail with a message that says so instead of a bare cast error.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("WebLoginView needs an Activity context to attach its views, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
+
         // The container starts GONE so nothing shows until slideIn or showImmediately. It fills
-        // the whole activity content. The context must be an Activity, or the cast throws
-        // ClassCastException.
+        // the whole activity content.
         container = new RelativeLayout(context);
         container.setBackgroundColor(Color.WHITE);
         container.setVisibility(View.GONE);
@@ -96,6 +102,12 @@
 
     /** Displays an error dialog for a failed login. */
     public void showLoginError() {
+        // A dialog cannot be attached to the window of a finishing activity; showing it there
+        // makes the window manager throw, so the error is dropped as nobody can see it anyway.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Error");
         builder.setMessage("There was an error while logging in to your Twitter account. Please make sure your username and password are correct.");
